The system section of the about PDF says too little about memory to judge whether the server is short of heap. The initial heap size appears only on JVMs that set an os400 property. Free memory is what is left of the heap allocated so far, yet it stands right beneath the maximum, so a healthy server can look nearly full.

Show the initial size wherever the JVM knows it, and add how much heap is allocated and how much is used, the latter also as a share of the maximum when there is one. Existing values must stay as they are.

The system section prints up to three memory rows today. HeapInit comes from the property os400.gc.heap.size.init and is left out when that property is missing. HeapMax comes from a similar property, or from the JVM's own maxMemory when that is absent. FreeMemory comes from Runtime's freeMemory after a requested collection. On an ordinary JVM this probably leaves just HeapMax and FreeMemory, and those two cannot be compared with each other.

The reason is what freeMemory measures. It is the unused part of the heap the JVM has claimed so far, not the distance to the maximum. A JVM usually starts with a modest heap and grows it on demand, so a small free figure beneath a large maximum is perfectly normal. The page lacks the number that links them, the currently allocated size, and so the reader is left to draw the wrong conclusion.

Take a JVM with a maximum of 1024 MB that has allocated 400 MB, of which 100 MB is free. The present lines print HeapMax as "1024 MB" and FreeMemory as "100 MB", which invites the reading that some 924 MB is in use. With the new rows the page also says HeapAllocated "400 MB" and HeapUsed "300 MB (30% of 1024 MB)". FreeMemory still says "100 MB", but now it has something to be free from.

I could redefine FreeMemory as the room left up to the maximum, which would make the two existing rows comparable without adding any. I don't want that: the same label would silently start to mean something else, and anyone comparing an older printout with a new one would be misled. Adding rows keeps the existing figure intact and explains it, at the cost of two more lines on the page.

For HeapInit the standard library already has the answer. The memory bean from ManagementFactory reports heap usage including the initial size the JVM asked for. I use it only when the os400 property is missing, so a JVM that does set the property keeps printing exactly that text. The bean returns -1 when the initial size is undefined; in that case s stays null and the existing null check leaves the row out, as it does now.

The same bean also offers used and committed sizes, and taking all figures from one snapshot is tempting. But FreeMemory comes from Runtime, and some collectors may account for committed space a little differently there. Rows that sit together should agree, so I take allocated from totalMemory and compute used as allocated minus the very free value that is printed. The two Runtime reads follow each other directly; a heap resize exactly between them could skew one printout, which I accept for an informational page.

Placement relative to the collection matters. The request to System.gc() is there so that unreachable objects count less, and the used figure benefits from it just as much as the free one. Both reads therefore come after it. The allocated size may shrink as a result of that collection, which is another reason to read it afterwards and not beforehand.

The share in HeapUsed is measured against Runtime's maxMemory, even when HeapMax is showing the os400 property. That property is a raw string and nothing here says what unit it is in, so parsing it would be a guess. To keep the row honest on such a JVM, the text names the amount it is a percentage of. When maxMemory returns Long.MAX_VALUE there is no limit, and a percentage of that would be meaningless, so the row then shows only the megabytes.

The conversion to megabytes is written out twice already and would now be needed in several more spots, so it moves into one private helper that keeps the ROUND_UP division and the " MB" suffix. A maximum of 1,572,865 bytes still gives "2 MB". The percentage is rounded up as well: 300 of 1024 is a little over 29.29 percent and prints as 30%. That errs toward showing the heap as fuller, never emptier.

Rounding each row up on its own has a visible side effect. With 10 MB allocated and 2.5 MB free, used is 7.5 MB, so the page shows 10, 8 and 3, which do not add up exactly. I could derive one rounded number from the others, but then a row would be off from its own true value. For figures that are normally in the hundreds of megabytes, a difference of one is not worth that.

Callers are not affected in how they call this: the report adapter passes its data object to createPdf and wraps the resulting bytes as a PDF, and that signature does not move. What they get is a page with up to three more rows. The labels HeapAllocated and HeapUsed go through addTableRow with translateIds like their neighbours, so they probably pass through the translation lookup; whether texts must be registered for them, and what an unknown id prints, still has to be checked.

A test should pin down the two formatting helpers' behaviour through known byte counts: an exact megabyte, one byte over, a used size with a finite maximum, and the same with Long.MAX_VALUE giving no percentage. At page level, a PDF made without a data object should contain HeapInit on a JVM that reports an initial size, and HeapAllocated and HeapUsed between HeapMax and FreeMemory. With the os400 init property set, its text should appear unaltered. Actual memory amounts vary from run to run, so only their form can be asserted there.

@@ -5,7 +5,9 @@
  * through the inherited createTable, addTableRow and addEmptyTableRow helpers. Rows that need a
  * web request are skipped when dataObject is null, which is what main passes when it writes
  * About.pdf to disk. The database version comes from getDBVersion over a pooled connection; a
- * failure there is logged and the database section continues without that row.
+ * failure there is logged and the database section continues without that row. The system section
+ * shows the initial, maximum, allocated, used and free heap; the first two come from os400
+ * properties where the JVM sets them, all other figures are whole megabytes.
  */
 package nl.quarara.fac.reports;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -166,8 +169,18 @@
     columnData[1] = System.getProperty("java.vendor");
     addTableRow(columnData, translateIds);
 
-    // These os400 properties are only present on some JVMs; when missing, HeapInit is left out.
+    // These os400 properties are only present on some JVMs; when missing, HeapInit falls back to
+    // the initial heap size reported by the JVM itself.
     String s = System.getProperty("os400.gc.heap.size.init");
+    if (s == null)
+    {
+      long heapInit = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit();
+      // The JVM reports -1 when its initial heap size is undefined; HeapInit is then left out.
+      if (heapInit >= 0)
+      {
+        s = toMegabytes(heapInit);
+      }
+    }
     if (s != null)
     {
       columnData[0] = "HeapInit";
@@ -178,9 +191,7 @@
     // Without the os400 property, HeapMax falls back to the JVM's own maximum heap.
     if (s == null)
     {
-      // ROUND_UP rounds any remainder up: a max memory of 1,572,865 bytes shows as 2 MB, not
-      // 1 MB.
-      s = new BigDecimal(Runtime.getRuntime().maxMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
+      s = toMegabytes(Runtime.getRuntime().maxMemory());
     }
     columnData[0] = "HeapMax";
     columnData[1] = s;
@@ -188,7 +199,18 @@
     // A collection is requested before freeMemory is read so fewer unreachable objects count as
     // used; the JVM may ignore the request.
     System.gc();
-    s = new BigDecimal(Runtime.getRuntime().freeMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
+    // freeMemory is the unused part of the heap allocated so far, not the room left up to HeapMax;
+    // the allocated and used sizes are shown with it so the figures can be compared.
+    long heapAllocated = Runtime.getRuntime().totalMemory();
+    long heapFree = Runtime.getRuntime().freeMemory();
+    columnData[0] = "HeapAllocated";
+    columnData[1] = toMegabytes(heapAllocated);
+    addTableRow(columnData, translateIds);
+    // The share is taken of the JVM's own maximum, also when HeapMax shows the os400 property.
+    columnData[0] = "HeapUsed";
+    columnData[1] = toHeapUsage(heapAllocated - heapFree, Runtime.getRuntime().maxMemory());
+    addTableRow(columnData, translateIds);
+    s = toMegabytes(heapFree);
     columnData[0] = "FreeMemory";
     columnData[1] = s;
     addTableRow(columnData, translateIds);
@@ -288,6 +310,36 @@
   }
 
   /**
+   * Formats a number of bytes as whole megabytes. ROUND_UP rounds any remainder up: 1,572,865
+   * bytes shows as 2 MB, not 1 MB.
+   * @param bytes
+   * @return
+   */
+  private static String toMegabytes(long bytes)
+  {
+    return new BigDecimal(bytes).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
+  }
+
+  /**
+   * Formats the used heap with its share of the maximum heap, also rounded up: 300 MB used of a
+   * maximum of 1024 MB shows as "300 MB (30% of 1024 MB)".
+   * @param used the used heap in bytes
+   * @param max the maximum heap in bytes, Long.MAX_VALUE when there is no limit
+   * @return
+   */
+  private static String toHeapUsage(long used, long max)
+  {
+    String usage = toMegabytes(used);
+    // Without a limit a percentage has no meaning, so only the size is shown.
+    if (max != Long.MAX_VALUE)
+    {
+      BigDecimal percentage = new BigDecimal(used).movePointRight(2).divide(new BigDecimal(max), 0, BigDecimal.ROUND_UP);
+      usage += " (" + percentage + "% of " + toMegabytes(max) + ")";
+    }
+    return usage;
+  }
+
+  /**
    * No columns are cumulated in this report
    * @return
    * @throws Exception
